The message dialog has no way to hold back its confirm button. For dialogs that ask for agreement, such as the privacy or permission prompts shown at start-up, the positive button can be tapped the instant the dialog appears, before the user could have read anything. The dialog should optionally keep the positive button disabled for a set number of seconds after it is shown, showing the seconds left in its label, then enable it with its normal text. Dialogs that do not ask for this must behave exactly as they do now.

Today the positive button is a plain TextView. `setPositiveTxt(String)` passes the text straight to the shared `setText` helper, which sets the text and shows the view whenever the text is non-empty. The click lambda on `mPositiveTv` forwards to `mOnClickListener.positiveClick()` first, then to `mOnPositiveClickListener.positiveClick()`, and otherwise dismisses. Nothing in this path knows about time, so the button is live from the first frame. Some callers use the dialog for the start-up consent prompt and for permission reminders. There, an immediate tap skips the text entirely, and no caller can change that without building its own dialog.

What I want is a single opt-in setting: a number of seconds during which the positive button is disabled and reads as its text followed by the remaining seconds, for example "同意(5s)". When the time runs out it goes back to "同意" and becomes clickable. The default is zero, and zero means nothing changes for existing dialogs. I will add a public `setPositiveCountdown(int seconds)` that returns `this` like the other setters, so it fits into the builder chains callers already write. Negative values are clamped to zero.

For the timer I am choosing `android.os.CountDownTimer` over a hand-rolled Handler loop. It already supplies both a tick and a finish callback, it runs on the main thread where the TextView must be touched, and it can be cancelled. The only import this needs is `android.os.CountDownTimer`. I will pick the tick interval once as a constant of 1000 ms, so the total duration and the per-second label use the same value.

The countdown has to be tied to the dialog's visible lifetime, not to the moment the setter is called. Callers configure the dialog and call `show()` later, sometimes much later. If the timer started in the setter it could expire before the dialog ever appears. So the timer starts in an override of `onStart()`, which `Dialog` calls from `show()`, and stops in `onStop()`, which runs on dismiss. A side effect is that a dialog shown again after being dismissed counts down again, and I think that is the right behaviour for a consent prompt. Cancelling in `onStop()` also keeps a running timer from touching the views of a dialog that has already been dismissed.

While the countdown runs, the label's base text has to survive. The TextView only holds the decorated label, so I store the plain text in a new `mPositiveText` field inside `setPositiveTxt(String)`. The int overload forwards to the String overload, so it is covered as well. I also keep the last shown remaining value in `mPositiveRemaining`. If a caller changes the positive text while a countdown is running, the label is rebuilt from the new text and the current remaining seconds, instead of briefly showing the bare text on a disabled button. `setPositiveTxt` still ends by returning `this`, and it still sets visibility through the same helper, so chained calls behave as before.

Disabling is done with `setEnabled(false)`. A disabled TextView does not dispatch touch clicks to its listener. Accessibility actions and programmatic `performClick()` are a different path, though, so I will also put an explicit early return at the top of the positive click lambda while `mPositiveTimer` is non-null. That keeps the rule in one obvious place: no positive callback and no default dismiss until the countdown is over. The negative button and the back key are deliberately left alone. A user who does not want to agree can still leave.

Starting the countdown follows a few rules. Any previous timer is cancelled first. If the seconds are zero, or the positive button is not visible because no text was set, nothing happens. A countdown on an invisible button would only block a click nobody can make. Otherwise the button is disabled, the label shows the full count at once, and the timer starts with a duration of seconds times the interval.

On each tick the remaining seconds are worked out by rounding up: `(millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. `CountDownTimer` fires its first tick just under the full duration, and plain division would show 4 for a 5-second countdown in the very first frame. `CountDownTimer` may also skip the last tick when less than one interval is left. That does not matter, because `onFinish()` clears `mPositiveTimer`, restores `mPositiveText` and re-enables the button.

Cancelling is written so that it does not disturb dialogs that never counted down. Only when a timer actually exists does it cancel it, null the field, restore the plain text and re-enable the button. `onStop()` on an ordinary dialog therefore leaves the button exactly as it was. `onStart()` and `onStop()` both call their super implementations, in the usual order: super first in start, last in stop.

Here is an example. A caller sets the positive text to "同意" and calls `setPositiveCountdown(5)`. Under the present code the button reads "同意" and is enabled at the moment `show()` returns. Under the new code it reads "同意(5s)" and is disabled. It then steps through 4s, 3s, 2s and 1s, and about five seconds after `show()` it reads "同意" and fires `positiveClick()` when tapped. Now take a dialog with positive text "确定" and no countdown set, which is every existing caller. It behaves identically under both versions: no timer is created, `onStop()` finds no timer, and the click lambda's new guard never triggers.

Another edge case: if `setPositiveCountdown` is called while the dialog is already showing, it takes effect on the next `show()`. I will say so in the method's comment rather than restart the timer mid-display, which would surprise a user who has already waited. The class comment describes the button behaviour, so it needs a sentence about the optional countdown too. Otherwise it would no longer tell the whole story of when the positive button reaches its listener.

A test should pin down four things. First, with a countdown of N the positive button is disabled right after `show()` and its label ends in "(Ns)". Second, after advancing the main looper past N seconds the label equals the plain text, the button is enabled, and a click reaches `OnPositiveClickListener`. Third, `performClick()` during the countdown calls no listener and does not dismiss. Fourth, dismissing mid-countdown and showing again restarts from N, and a dialog without a countdown never has its button disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
  * view is set in the constructor, so views of a custom layout can be looked up before show().
  * With an {@link OnClickListener} both buttons go to it and the caller dismisses; otherwise the
  * positive button goes to the {@link OnPositiveClickListener} (or dismisses when there is none) and
- * the negative button dismisses.
+ * the negative button dismisses. With {@link #setPositiveCountdown(int)} the positive button stays
+ * disabled, its label showing the seconds left, for that many seconds after each show().
  */
 public class CommonMDDialog extends Dialog {
 
@@ -31,6 +33,11 @@
     private final TextView mPositiveTv;
     private OnClickListener mOnClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private CharSequence mPositiveText;
+    private int mPositiveCountdownSeconds;
+    private int mPositiveRemaining;
+    private CountDownTimer mPositiveTimer;
 
     public CommonMDDialog(Context context) {
         super(context);
@@ -59,6 +66,9 @@
             }
         });
         mPositiveTv.setOnClickListener(v -> {
+            if (mPositiveTimer != null) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.positiveClick();
             } else if (mOnPositiveClickListener != null) {
@@ -98,7 +108,12 @@
     }
 
     public CommonMDDialog setPositiveTxt(String text) {
-        return setText(mPositiveTv, text);
+        mPositiveText = text;
+        setText(mPositiveTv, text);
+        if (mPositiveTimer != null && !TextUtils.isEmpty(text)) {
+            showPositiveRemaining(mPositiveRemaining);
+        }
+        return this;
     }
 
     /** Inflates the layout in place of the content text. */
@@ -119,6 +134,64 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds after each show(), counting down in
+     * its label. 0 (the default) turns it off. Takes effect on the next show().
+     */
+    public CommonMDDialog setPositiveCountdown(int seconds) {
+        mPositiveCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPositiveCountdown();
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (mPositiveCountdownSeconds <= 0 || mPositiveTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPositiveTv.setEnabled(false);
+        showPositiveRemaining(mPositiveCountdownSeconds);
+        mPositiveTimer = new CountDownTimer(mPositiveCountdownSeconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveRemaining((int) ((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveTimer = null;
+                mPositiveTv.setText(mPositiveText);
+                mPositiveTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (mPositiveTimer == null) {
+            return;
+        }
+        mPositiveTimer.cancel();
+        mPositiveTimer = null;
+        mPositiveTv.setText(mPositiveText);
+        mPositiveTv.setEnabled(true);
+    }
+
+    private void showPositiveRemaining(int seconds) {
+        mPositiveRemaining = seconds;
+        mPositiveTv.setText(mPositiveText + "(" + seconds + "s)");
+    }
+
     private CommonMDDialog setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
